The club list always shows every club it was given, so a screen with a search box has nothing to hand the typed text to. Let a screen narrow the rows to the clubs whose name or info contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. The search has to stay in force when the screen changes its clubs and refreshes, and looking up an item by row must return the club drawn there. Screens that never search should see no difference.

Today the adapter has one notion of its contents, the `clubs` field. `getCount` returns `clubs.size()`, `getItem` returns `clubs.get(position)`, and `getView` reads `she_image`, `she_name` and `she_info` from the same list at the same position. Nothing sits between the supplied list and the rows, so the only way to narrow the display is for a screen to take clubs out of the list itself and remember them somewhere until the search ends.

That workaround is awkward, because every screen wanting a search would carry a second list and its own matching rules. The adapter already knows which keys hold the visible text, since it is the one that puts `she_name` and `she_info` on the row. Matching on exactly those two keys means a user can see why each remaining row is there, so I want the search to live here.

I put the choice of list in one small method, `shownClubs`, which returns `clubs` when no keyword is set and the matching clubs otherwise. Count, item lookup and row binding all have to go through it. If even one kept reading `clubs` directly, a filtered row could draw one club while `getItem` returned another, or the count could disagree with what is drawn. In `getView` I fetch the map once into a local `club` and read all three values from that, so a row cannot mix two clubs.

Copying `clubs` into a permanent display list would be simpler to describe, but it would change things for screens that never search. Screens probably add to the list they passed in and then call `notifyDataSetChanged`, and a copy would go stale under them. With `matches` left null while there is no keyword, the adapter reads the supplied list live, just as it does now.

The same habit matters while a search is active. If a screen appends another page of clubs and notifies, the new ones have to be checked against the keyword too. I therefore override `notifyDataSetChanged` to pick the matches again before passing the call on to the base class. `setKeyword` stores the text and goes through that same method, so there is a single route by which the shown rows change. The scan is linear over the list for each keystroke or refresh, which is reasonable for short texts held in memory.

I considered Android's `Filterable` and its `Filter` class, which do the matching on a worker thread. Here that would mean reading a plain list in the background while the screen may be changing it on the main thread, plus a result that arrives later and may be out of date by then. A direct call is easier to reason about. It does have to be made on the main thread, like any other call that refreshes a list view.

Take three clubs: "Yoga Night" with info "Beginners welcome", "Chess Circle" with "Weekly games", and "Book Club" with "Chess novels". Under the present lines `getCount` gives 3 and `getItem(0)` is Yoga Night, and no call can change that short of altering the list. With the keyword " Chess " the text is trimmed and lower-cased to "chess", `getCount` gives 2, `getItem(0)` is Chess Circle through its name and `getItem(1)` is Book Club through its info. Passing "" or null afterwards gives 3 again, in the original order.

A club may lack one of the texts. The row simply hands that null to `setText`, so the search must not fail on it; an absent text counts as not matching and the other key still gets its chance. I keep the cast to String that the binding uses, so a non-String value is refused in the same way. During a search that refusal can come from a club that is not on screen, which I accept because the data is wrong either way. Both sides are lower-cased with the default locale, so they follow the same rules.

Two consequences deserve care. `getItemId` still returns the position, so the ids now shift when the keyword changes as well as when the list does, and I extend its comment to say so. A click handler that indexes its own list by row position would pick the wrong club during a search and should ask `getItem` instead; any screen that adopts the search has to be checked for that. Separately, a row without a `she_image` keeps whatever picture the recycled view had, and searching will rebind rows more often. That behaviour exists already and I leave it alone.

A test should pin down the three-club example, including order and item lookup, and a keyword that matches nothing giving a count of 0. It should also append a matching and a non-matching club during a search, notify, and expect only the first to appear. Finally, without a keyword, a club added to the supplied list should be counted straight away, as it is now.

@@ -3,7 +3,8 @@
  * "she_name" and "she_info" text and loads its "she_image" path through the shared ImageLoader.
  * The constructor builds the inflater, the fade-in listener and the display options once, and
  * every row reuses them. getView recycles rows through a holder kept in the view tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. setKeyword narrows the rows to the clubs
+ * whose name or info contains a search text; without a keyword every map in the list has a row.
  */
 package com.allavik.adapter;
 
@@ -22,12 +23,18 @@
 import com.allavik.mysekiss.R;
 import com.allavik.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClubListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> clubs;
+	// Trimmed, lower-cased search text; empty means that every club is shown.
+	private String keyword = "";
+	// The clubs that match the keyword, or null while there is no keyword.
+	private List<Map<String, Object>> matches;
 	private ImageLoadingListener imageListener;
 	private DisplayImageOptions imageOptions;
 	private LayoutInflater inflater;
@@ -48,18 +55,58 @@
 	@Override
 	public int getCount() {
 		// Requires a non-null list.
-		return clubs.size();
+		return shownClubs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clubs.get(position);
+		return shownClubs().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list or the keyword changes.
 		return position;
+	}
+
+	// Shows only the clubs whose name or info contains the keyword, ignoring case. A null or
+	// blank keyword shows every club again. Call it on the main thread.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim()
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are picked again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> shownClubs() {
+		return matches == null ? clubs : matches;
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> club : clubs) {
+			if (containsKeyword(club, "she_name")
+					|| containsKeyword(club, "she_info")) {
+				matches.add(club);
+			}
+		}
+	}
+
+	private boolean containsKeyword(Map<String, Object> club, String key) {
+		// A club may lack either text; an absent one never matches.
+		String text = (String) club.get(key);
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -82,7 +129,8 @@
 			holder = (ClubViewHolder) convertView.getTag();
 		}
 
-		String url = (String) clubs.get(position).get("she_image");
+		Map<String, Object> club = shownClubs().get(position);
+		String url = (String) club.get("she_image");
 		// A missing or empty "she_image" skips the load, so a recycled row keeps the image it
 		// showed before.
 		if (url != null && !url.equals("")) {
@@ -93,8 +141,8 @@
 		}
 		// Values are cast to String, so a non-String value under these keys throws
 		// ClassCastException.
-		holder.name.setText((String) clubs.get(position).get("she_name"));
-		holder.info.setText((String) clubs.get(position).get("she_info"));
+		holder.name.setText((String) club.get("she_name"));
+		holder.info.setText((String) club.get("she_info"));
 
 		return convertView;
 	}
